ParserCache cannot be built at all unless all three cache size properties are set: a missing or blank value reaches Integer.parseInt and the shared instance fails. The parser should still start with a sensible built-in size when one of these properties is not configured.

The three final size fields are set in instance initializer blocks. Each block passes the raw result of SystemProperties.getInstance().getValue straight to Integer.parseInt. Integer.parseInt throws NumberFormatException for null and for the empty string. So if any of dialogue.parsing.grammarcachesize, dialogue.parsing.matchescachesize or dialogue.parsing.mostrecentinputscachesize is absent (getValue probably returns null then) or set to an empty value, building the cache fails. ParserCache.instance() creates the instance lazily on first use, and the parser runners and tests reach it through that call. One forgotten property therefore breaks every parse, even though sizing a cache is only a tuning setting.

I want one private static helper, readCacheSize, that reads the property and returns a built-in DEFAULT_CACHE_SIZE of 100 when the value is null or only whitespace. Each initializer block then calls this helper instead of repeating the parse three times. Catching NumberFormatException and falling back there as well is the other obvious route, but it would quietly hide a typo such as "1oo". The existing comment says a non-numeric value makes construction fail, and I keep that rule. Only the "not configured" case gets a default. For the same reason the value is parsed exactly as read; the trim is used only to detect a blank value, so a value with spaces around a number still fails as it does today.

The chart cache keeps reading the recent-inputs property, and its comment stays. The Javadoc above the size fields has to mention the fallback so it stays true. The constant is declared before that Javadoc so the comment still sits on the size fields it describes. Callers see no change when all three properties are set to numbers.

Examples: with dialogue.parsing.grammarcachesize unset, the present code throws NumberFormatException from the initializer, while the new code gives GRAMMAR_CACHE_SIZE = 100. With the property set to "25", both give 25. With it set to "abc", both still throw. A test should pin down these three cases for at least one property and check that the blank string "  " also falls back to 100.

@@ -24,22 +24,26 @@
 	protected Cache<GrammarInputKey, List<ParseResult>> matchesCache;
 	protected Cache<GrammarInputKey, Chart> chartCache;
 
+	/** Size used for a cache whose size property is missing or blank. */
+	private static final int DEFAULT_CACHE_SIZE = 100;
+
 	/**
 	 * Instance initializer blocks run before the constructor body, so these sizes are already set
-	 * when the caches are created; a non-numeric property value makes construction fail.
+	 * when the caches are created. A missing or blank property value falls back to
+	 * DEFAULT_CACHE_SIZE; a non-numeric property value makes construction fail.
 	 */
 	private final int GRAMMAR_CACHE_SIZE;
 	{
-		GRAMMAR_CACHE_SIZE = Integer.parseInt(SystemProperties.getInstance().getValue("dialogue.parsing.grammarcachesize"));
+		GRAMMAR_CACHE_SIZE = readCacheSize("dialogue.parsing.grammarcachesize");
 	}
 	private final int MATCHES_CACHE_SIZE;
 	{
-		MATCHES_CACHE_SIZE = Integer.parseInt(SystemProperties.getInstance().getValue("dialogue.parsing.matchescachesize"));
+		MATCHES_CACHE_SIZE = readCacheSize("dialogue.parsing.matchescachesize");
 	}
 	private final int CHART_CACHE_SIZE;
 	{
 		// The chart cache is sized by the same property as the recent-inputs list.
-		CHART_CACHE_SIZE = Integer.parseInt(SystemProperties.getInstance().getValue("dialogue.parsing.mostrecentinputscachesize"));
+		CHART_CACHE_SIZE = readCacheSize("dialogue.parsing.mostrecentinputscachesize");
 	}
 
 	private static ParserCache theInstance;
@@ -116,4 +120,16 @@
 		}
 		return matches;
 	}
+
+	/**
+	 * Reads a cache size from the system properties. A missing or blank value gives
+	 * DEFAULT_CACHE_SIZE; any other value is parsed as an integer.
+	 */
+	private static int readCacheSize(String propertyName) {
+		String value = SystemProperties.getInstance().getValue(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CACHE_SIZE;
+		}
+		return Integer.parseInt(value);
+	}
 }
